In the sign-in detail screen, the kedou and exchange lists lose track of where they are when a page fails, comes back empty or overlaps another request. A failed load-more hides rows that are already loaded, and an unsuccessful page still moves the position, so later loads can skip or repeat rows. Each list should remember only what it has really loaded. Loaded rows should stay on screen after a failure, with the retry view kept for a list that has nothing to show. A late page that no longer fits the rows must not be mixed in.

Both lists page with a plain counter: `mPage` for the kedou rows and `mPageExchange` for the exchange rows. Each starts at 1. The refresh handlers set it back to 1 before asking for data, and the load-more handlers raise it before asking. The counter therefore says which page was last requested, while the rest of the code treats it as the page last received. Those two agree only when every request succeeds and no two overlap.

The simplest failure is a load-more that does not get through. Say the kedou list holds pages 1 and 2, which is 40 rows at a `PAGE_SIZE` of 20. `onKedouMore` moves `mPage` from 2 to 3 and the request fails. `onError` then hides `pull_refresh_view_detail` and shows `ivRefreshDetail`, whatever the list holds. The retry view reloads page 1, so the user ends with 20 rows and has lost their place because one extra page could not be fetched.

An empty page causes a quieter fault. With `mPage` at 3, asking for a page 4 that has no rows yet shows the toast and leaves the counter at 4. Asking again sends page 5. If rows turn up on page 4 in the meantime, the list never asks for them until it is refreshed. The opposite happens on refresh: the counter drops to 1 at once, yet an empty or unparsable answer leaves the held rows in place. With three pages held and the counter at 1, the next load-more appends page 2 a second time.

Overlap is the third case. `requestHttp` reads the shared counter when it runs, not when the user acts. If a refresh sets the counter to 1 before a pending load-more has read it, that load-more fetches page 1 and appends it. If the load-more has already read 4, its rows can land behind a freshly loaded page 1, leaving a gap where pages 2 and 3 belong.

So I want the counter to mean one thing: the last page whose rows are in the list, with 0 for nothing loaded yet. Only the branch of `onSuccess` that puts rows into the list may move it. Failures, empty answers and dropped answers then need no repair, because nothing was changed in advance. The first request still asks for page 1, since a refresh always asks for 1 regardless of the counter.

The tempting smaller fix is to keep raising the counter early and lower it again in `onError`. I don't like it. The empty page needs the same undo, the refresh needs the old value remembered somewhere, and a decrement that arrives after a refresh has reset the counter would leave it at 0 while rows are showing. Moving the counter only when rows arrive covers all of these with one assignment per list.

The page number has to be fixed when the request is made. I take it into a final local, `page`, which is `mPage + 1` for load-more and 1 otherwise, and `requestHttp` sends that local. Since the same value is there in `onSuccess`, I can also use it to judge whether the answer still fits.

The test for a late answer is that a load-more page must equal the counter plus one when it arrives. Take three pages held, a load-more for page 4 under way and a refresh that lands first. The counter is then 1, 4 is not 2, and the page is dropped before it touches rows or shows a toast. Two load-mores for the same page are covered as well: the first moves the counter on, and the second no longer follows it, so no rows are doubled.

I considered a request number that invalidates everything older. It would need rules about which request beats which, because a load-more started during a refresh must not cancel the refresh. The page comparison needs no such rules. It does allow one thing: if the list held only page 1, a page 2 requested before the refresh is still appended after it. The sequence is right and the rows may be slightly older than the refresh, which ordinary paging over a changing list permits anyway.

For errors, the question is whether the list has anything to show. With no rows, the retry view replaces the list as it does today. With rows, the list stays, for a failed refresh as much as for a failed load-more, and the counter still matches those rows, so the next load-more asks for the same page again. `super.onError` is still called and its result returned in every case. It probably tells the user about the failure, but I have to check that, because when rows are held there is no longer a retry view to signal it.

Visibility needs care once requests can overlap on an empty list. A failing request may put up the retry view while another is still under way, and the present success branch never brings the list back, so the rows would arrive behind the retry view. I therefore want one small method per list that makes exactly one of the list, empty and retry views visible. It serves the start of a request, the arrival of rows, the empty case and the failure. Two short methods read better here than one general one with a long argument list, since the view fields already come in per-list sets.

The exchange list has the same flow with its own counter and views, so it gets the same treatment line for line. Fixing only the kedou side would leave two lists on one screen behaving differently. I do think about folding both into a shared generic loader, but the entity types, adapters, views and URLs all differ, and that restructuring would bury the behaviour change. The comments that describe an early reset, or a failure that always hides the list, become false and have to be rewritten along with the code.

Callers should not notice anything in how they open the screen: `SignInActivity` starts it through an intent and `SignInTest` builds it with Robolectric, and neither depends on the private counters as far as I know. The parameters keep their names and the toast text stays. What users notice is that rows survive a failure and that paging picks up where it stopped. One thing to check by hand is how the pull-down view behaves when a load-more fails and the list is still at its end, since it probably triggers loading by itself and should not retry in a tight loop.

Tests should pin the page sent and the rows held. After pages 1 and 2, a failed load-more should leave 40 rows visible, and the next one should send 3 again. An empty page 4 asked for twice should send 4 both times. A refresh that fails with three pages held should keep all of them, and the next load-more should send 4. A page 4 that arrives after a successful refresh should leave only the rows of page 1, while a failure with no rows should still show the retry view. Each of these applies to both lists.

@@ -3,9 +3,10 @@
  * avatar, name and kedou count. onCreate inflates the layout, initUI looks up and wires views, and
  * initData builds the header and adapters. getData then fires three independent requests: the
  * count, page 1 of the kedou list and page 1 of the exchange list. Each list has its own page
- * counter, pull-down view, empty view and retry view. Refresh resets the counter to 1 and replaces
- * the rows; load-more raises it and appends. Request callbacks mutate the shared lists and switch
- * between list, empty and retry views.
+ * counter, pull-down view, empty view and retry view. The counter names the last page whose rows
+ * are held: a refresh that brings rows sets it to 1 and replaces them, a load-more that brings rows
+ * raises it and appends, and any other outcome leaves it alone. Request callbacks mutate the shared
+ * lists and switch between list, empty and retry views.
  */
 package com.evnotra.crazy.activity;
 
@@ -82,8 +83,8 @@
     private OvulationPullDownView pull_refresh_view_exchange;
 
     /**
-     * Retry views, shown in place of the list after a failed request; clicking one reloads page 1
-     * of that list.
+     * Retry views, shown in place of the list when a request fails and no rows are held; clicking
+     * one reloads page 1 of that list.
      */
     private LinearLayout ivRefreshDetail;
     private LinearLayout ivRefreshExchange;
@@ -103,13 +104,13 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * 蝌蚪明细第几页
-     */
-    private int mPage = 1;
-    /**
-     * 实物兑换第几页
-     */
-    private int mPageExchange = 1;
+     * 蝌蚪明细已加载到第几页，0表示尚未加载
+     */
+    private int mPage = 0;
+    /**
+     * 实物兑换已加载到第几页，0表示尚未加载
+     */
+    private int mPageExchange = 0;
 
     /**
      * 任务
@@ -287,7 +288,7 @@
 
     @Override
     public void onClick(View view) {
-        // The refresh-view cases reset their page counter to 1 through the refresh handlers.
+        // The refresh-view cases reload page 1 of their list through the refresh handlers.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -364,16 +365,15 @@
     private void getKedouData(final boolean more) {
         // Before every request the list is shown and the retry and empty views are hidden, so an
         // earlier error or empty state is cleared.
-        pull_refresh_view_detail.setVisibility(View.VISIBLE);
-        ivRefreshDetail.setVisibility(View.GONE);
-        tvEmptyDetail.setVisibility(View.GONE);
+        showInDetail(pull_refresh_view_detail);
+        // Fixed before the request starts, so another request that moves mPage meanwhile cannot
+        // change which page this one asks for.
+        final int page = more ? mPage + 1 : 1;
         new RequestTask(null).execute(this, new RequestCallback() {
             @Override
             public String requestHttp() {
-                // The map is built inside requestHttp, so mPage is read when the request runs,
-                // after onKedouMore has already raised it.
                 Map<String, String> map = new ArrayMap<>(2);
-                map.put("page", String.valueOf(mPage));
+                map.put("page", String.valueOf(page));
                 map.put("page_size", String.valueOf(PAGE_SIZE));
                 return HttpClient.getInstance(SignInDetailActivity.this).doGet(ApiUrls.URL_KEDOU_LIST, map);
             }
@@ -383,32 +383,39 @@
                 BaseFiled<KedouInfo> result = JsonUtil.fromJson(t,
                         new TypeToken<BaseFiled<KedouInfo>>() {
                         }.getType());
-                // A non-empty page is appended for load-more or replaces the rows otherwise. An
-                // empty or unparsable page only shows a toast on load-more. On refresh it shows
-                // the empty view only when no rows are held, so rows already on screen stay.
+                // A load-more page that no longer follows the rows held is dropped: a refresh or
+                // another load-more has landed since it was asked for.
+                if (more && page != mPage + 1) {
+                    return;
+                }
+                // A non-empty page is appended for load-more or replaces the rows otherwise, and
+                // only then does mPage move. An empty or unparsable page only shows a toast on
+                // load-more. On refresh it shows the empty view only when no rows are held, so
+                // rows already on screen stay.
                 if (result != null && result.data != null && result.data.list != null
                         && result.data.list.size() > 0) {
-                    if (more) {
-                        mKedouList.addAll(result.data.list);
-                    } else {
+                    if (!more) {
                         mKedouList.clear();
-                        mKedouList.addAll(result.data.list);
                     }
+                    mKedouList.addAll(result.data.list);
+                    mPage = page;
                     mKedouAdapter.notifyDataSetChanged();
+                    // An overlapping request may have put up the retry or empty view.
+                    showInDetail(pull_refresh_view_detail);
                 } else if (more) {
                     showToast("无更多数据");
                 } else if (mKedouList == null || mKedouList.size() == 0) {
-                    tvEmptyDetail.setVisibility(View.VISIBLE);
-                    pull_refresh_view_detail.setVisibility(View.GONE);
+                    showInDetail(tvEmptyDetail);
                 }
             }
 
             @Override
             public boolean onError(int status, String msg) {
-                // Any failure hides the whole list behind the retry view, even rows loaded
-                // earlier; the base onError result is returned unchanged.
-                ivRefreshDetail.setVisibility(View.VISIBLE);
-                pull_refresh_view_detail.setVisibility(View.GONE);
+                // Rows loaded earlier stay on screen; the retry view is only for an empty list.
+                // The base onError result is returned unchanged.
+                if (mKedouList.size() == 0) {
+                    showInDetail(ivRefreshDetail);
+                }
                 return super.onError(status, msg);
             }
 
@@ -427,8 +434,7 @@
      * 蝌蚪明细下拉刷新
      */
     private void onKedouRefresh() {
-        // With the counter at 1, onSuccess replaces the rows with the first page.
-        mPage = 1;
+        // The rows and mPage stay as they are until the first page arrives.
         getKedouData(false);
     }
 
@@ -436,10 +442,18 @@
      * 蝌蚪明细加载更多
      */
     private void onKedouMore() {
-        // For example, after page 1 has delivered 20 rows, mPage becomes 2 and the next 20 rows
+        // For example, with mPage at 1 this asks for page 2, and mPage becomes 2 once its rows
         // are appended.
-        mPage++;
         getKedouData(true);
+    }
+
+    /**
+     * Shows one of the list, empty and retry views of the detail panel and hides the other two.
+     */
+    private void showInDetail(View shown) {
+        pull_refresh_view_detail.setVisibility(shown == pull_refresh_view_detail ? View.VISIBLE : View.GONE);
+        tvEmptyDetail.setVisibility(shown == tvEmptyDetail ? View.VISIBLE : View.GONE);
+        ivRefreshDetail.setVisibility(shown == ivRefreshDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -450,14 +464,13 @@
     private void getExchangeData(final boolean more) {
         // Same flow as getKedouData, using mPageExchange, rlEmptyExchange, ivRefreshExchange and
         // the exchange list URL.
-        pull_refresh_view_exchange.setVisibility(View.VISIBLE);
-        ivRefreshExchange.setVisibility(View.GONE);
-        rlEmptyExchange.setVisibility(View.GONE);
+        showInExchange(pull_refresh_view_exchange);
+        final int page = more ? mPageExchange + 1 : 1;
         new RequestTask(null).execute(this, new RequestCallback() {
             @Override
             public String requestHttp() {
                 Map<String, String> map = new ArrayMap<>(2);
-                map.put("page", String.valueOf(mPageExchange));
+                map.put("page", String.valueOf(page));
                 map.put("page_size", String.valueOf(PAGE_SIZE));
                 return HttpClient.getInstance(SignInDetailActivity.this).doGet(ApiUrls.URL_EXCHANGE_LIST, map);
             }
@@ -467,31 +480,33 @@
                 BaseFiled<ExchangeInfo> result = JsonUtil.fromJson(t,
                         new TypeToken<BaseFiled<ExchangeInfo>>() {
                         }.getType());
-                // The same replace, append, toast or empty-view rules as the kedou list apply
-                // here.
+                // The same drop, replace, append, toast or empty-view rules as the kedou list
+                // apply here.
+                if (more && page != mPageExchange + 1) {
+                    return;
+                }
                 if (result != null && result.data != null && result.data.list != null
                         && result.data.list.size() > 0) {
-                    if (more) {
-                        mExchangeList.addAll(result.data.list);
-                    } else {
+                    if (!more) {
                         mExchangeList.clear();
-                        mExchangeList.addAll(result.data.list);
                     }
+                    mExchangeList.addAll(result.data.list);
+                    mPageExchange = page;
                     mExchangeAdapter.notifyDataSetChanged();
+                    showInExchange(pull_refresh_view_exchange);
                 } else if (more) {
                     showToast("无更多数据");
                 } else if (mExchangeList == null || mExchangeList.size() == 0) {
-                    rlEmptyExchange.setVisibility(View.VISIBLE);
-                    pull_refresh_view_exchange.setVisibility(View.GONE);
+                    showInExchange(rlEmptyExchange);
                 }
             }
 
             @Override
             public boolean onError(int status, String msg) {
-                ivRefreshExchange.setVisibility(View.VISIBLE);
-                pull_refresh_view_exchange.setVisibility(View.GONE);
-                // As with the kedou list, any failure hides loaded exchange rows behind the retry
-                // view.
+                // As with the kedou list, loaded exchange rows stay on screen after a failure.
+                if (mExchangeList.size() == 0) {
+                    showInExchange(ivRefreshExchange);
+                }
                 return super.onError(status, msg);
             }
 
@@ -510,8 +525,7 @@
      * 实物兑换下拉刷新
      */
     private void onExchangeRefresh() {
-        // Resetting to 1 makes onSuccess replace the exchange rows with the first page.
-        mPageExchange = 1;
+        // The rows and mPageExchange stay as they are until the first page arrives.
         getExchangeData(false);
     }
 
@@ -519,8 +533,16 @@
      * 实物兑换加载更多
      */
     private void onExchangeMore() {
-        // Raised before the request, so requestHttp sends the next page number.
-        mPageExchange++;
+        // Asks for the page after mPageExchange, which moves only once the rows arrive.
         getExchangeData(true);
     }
+
+    /**
+     * Shows one of the list, empty and retry views of the exchange panel and hides the other two.
+     */
+    private void showInExchange(View shown) {
+        pull_refresh_view_exchange.setVisibility(shown == pull_refresh_view_exchange ? View.VISIBLE : View.GONE);
+        rlEmptyExchange.setVisibility(shown == rlEmptyExchange ? View.VISIBLE : View.GONE);
+        ivRefreshExchange.setVisibility(shown == ivRefreshExchange ? View.VISIBLE : View.GONE);
+    }
 }
